The device-count reply for a store can report numbers that make no sense. If the server sends a negative count, or an online count larger than the matching total, the getters pass that straight through. Screens then show things like "7 of 5 devices online" or "-1 devices". The getters should only report counts that can be true: none below zero, and neither online count above its own total. This should hold whatever order the values arrive in. The raw values should still stay available, so nothing that fills the object has to change.

ValueBean holds four plain int fields: pcCurrentDeviceCount, pcCurrentDeviceOnlineCount, pcDeviceCount and pcDeviceOnlineCount. Each getter returns its field as stored. The field comment openly says that nothing is enforced between them. So an online count can exceed its total, and any count can be negative. Both are impossible for a count of devices. Whoever renders these numbers has to repeat the same sanity checks, and code that forgets will show broken figures.

Where does bad data come from? The parse methods in the Smb and Industry clients fill a ValueBean from a JSON reply through the setters. They probably copy whatever the server sends. A sentinel such as -1, or two counts taken at slightly different moments, will therefore land in the fields unchanged. That is the weakness I want to fix here, in the model, so that every consumer gets it.

I do not want to validate in the setters. Capping the online count against the total inside setPcDeviceOnlineCount would depend on call order. If the parser sets the online count before the total, the total is still 0 at that moment, so the online count is wrongly cut to 0. Throwing from a setter is no better: one bad value would make the parse code take its exception path and drop the whole reply. Reading the values sanely in the getters avoids both problems. It does not depend on order, the setters and public fields keep exactly what the parser hands them, and nothing that builds a ValueBean needs to change.

The plan has four parts. First, I rewrite the ValueBean field comment. It currently says no relation is enforced, which will become false. It will now say that the fields hold raw values and the getters report them cleaned. Second and third, each total getter passes its field through a small private static helper, nonNegative, that reads a negative count as 0. Each online getter returns the smaller of its own cleaned value and the matching total getter's result. The current pair uses pcCurrentDeviceCount and the overall pair uses pcDeviceCount. The online getters also get a short comment stating the bound. Fourth, the helper itself goes at the end of ValueBean. I use only Math.min and a plain comparison, so no import is needed.

Here are two examples. Suppose the reply sets pcDeviceCount to 5 and pcDeviceOnlineCount to 7. Today getPcDeviceOnlineCount returns 7. Afterwards it returns Math.min(7, 5), which is 5, while getPcDeviceCount still returns 5. Now suppose pcCurrentDeviceCount is -1 and pcCurrentDeviceOnlineCount is 2. Today the getters return -1 and 2. Afterwards getPcCurrentDeviceCount returns 0 and getPcCurrentDeviceOnlineCount returns Math.min(2, 0), which is 0. A sound reply, say total 10 and online 4, reads exactly as before: 10 and 4.

One edge case needs a decision. The comment already admits that a missing count and a real zero look the same. If a reply carries an online count but no total, the total field stays 0, and the online getter will now report 0. I accept this. Without a total the pair contradicts itself, and an online figure of 0 is the reading that keeps the promise "online never exceeds total". Capping only when the total is positive would leave the 0-total case unbounded again, so the guarantee would have a hole. Any code that truly needs the raw number can still read the public field, which this work does not touch.

Nothing else has to change. The setters, the DataInfo key and value, and the outer code, msg and data accessors keep their behaviour. The parse methods only call constructors and setters, so they compile and behave as before. Only readers of the four getters see a difference, and only for values that were impossible anyway.

A test should pin down the following. Setting online above total yields the total from the online getter, whichever order the two setters run in. A negative total reads as 0 and drags its online count to 0. A negative online count reads as 0. Valid pairs such as 10 and 4 come back untouched. The public fields still hold the raw values afterwards. The two pairs should also be checked for independence: a bad pcDeviceCount must not affect getPcCurrentDeviceOnlineCount.

@@ -69,8 +69,10 @@
 
             /**
              * Four int counters, each 0 when never assigned, so a missing count and a real zero
-             * look the same. No relation between them, such as an online count staying within a
-             * total, is enforced here.
+             * look the same. The fields keep the values exactly as set; the getters report them
+             * cleaned up: a negative count reads as 0, and each online count reads as at most its
+             * matching total (pcCurrentDeviceOnlineCount within pcCurrentDeviceCount,
+             * pcDeviceOnlineCount within pcDeviceCount), whatever order the values were set in.
              */
             public int pcCurrentDeviceCount;
             public int pcCurrentDeviceOnlineCount;
@@ -78,15 +80,18 @@
             public int pcDeviceOnlineCount;
 
             public int getPcCurrentDeviceCount() {
-                return pcCurrentDeviceCount;
+                return nonNegative(pcCurrentDeviceCount);
             }
 
             public void setPcCurrentDeviceCount(int pcCurrentDeviceCount) {
                 this.pcCurrentDeviceCount = pcCurrentDeviceCount;
             }
 
+            /**
+             * Never more than getPcCurrentDeviceCount(), whichever of the two was set first.
+             */
             public int getPcCurrentDeviceOnlineCount() {
-                return pcCurrentDeviceOnlineCount;
+                return Math.min(nonNegative(pcCurrentDeviceOnlineCount), getPcCurrentDeviceCount());
             }
 
             public void setPcCurrentDeviceOnlineCount(int pcCurrentDeviceOnlineCount) {
@@ -94,20 +99,30 @@
             }
 
             public int getPcDeviceCount() {
-                return pcDeviceCount;
+                return nonNegative(pcDeviceCount);
             }
 
             public void setPcDeviceCount(int pcDeviceCount) {
                 this.pcDeviceCount = pcDeviceCount;
             }
 
+            /**
+             * Never more than getPcDeviceCount(), whichever of the two was set first.
+             */
             public int getPcDeviceOnlineCount() {
-                return pcDeviceOnlineCount;
+                return Math.min(nonNegative(pcDeviceOnlineCount), getPcDeviceCount());
             }
 
             public void setPcDeviceOnlineCount(int pcDeviceOnlineCount) {
                 this.pcDeviceOnlineCount = pcDeviceOnlineCount;
             }
+
+            /**
+             * Reads a negative count as 0, since no device count can fall below zero.
+             */
+            private static int nonNegative(int count) {
+                return count < 0 ? 0 : count;
+            }
         }
     }
 }
